The notification settings test only ever taps the class report switch, and only ever turns it on. Nothing checks that the match, homework reminder, homework review or sign-in switches send their changes to the server. Nothing checks that turning a switch off is stored. If one of those switches were wired to the wrong server key, or sent the wrong value when turned off, the suite would still pass. The test should cover every switch on the screen, in both directions, and check the value the server stores under that switch's own key.

The one test in this class does a lot with a single switch. It logs in, swaps the token for one the server rejects, and opens the notify screen. It taps `switch_class_report` and expects a rollback. It then points `IpConstants.COMMON_BASE_URL` at a closed port and expects another rollback. Finally it restores both, taps again, and waits until `server.student(PHONE).switchStatus("class")` is 1. After reopening the screen it reads all five switches once. That final read checks that loading maps the server values onto the screen. Sending is covered only for "class", and only from 0 to 1.

So four of the five switches are never tapped, and no switch is ever turned off. Suppose the homework reminder switch posted under the key meant for the homework review. Or suppose a switch sent 1 whether it was checked or not. Every assertion here would still hold. This is the gap I want to close. A small extra case can cover it without touching the rollback scenario, which is already thorough.

The field comment on `PHONE` gives the server state for the account: match, comment and sign on; class and task off. The reopened screen's assertions give the screen side: calligraphy competition on, homework remind off, homework review on, sign in on, and class report on after the earlier tap. Pairing them by name, competition probably goes with "match", review with "comment", remind with "task", sign in with "sign", and class report with "class". The names support that pairing. The three "on" pairs, competition/match, review/comment and sign in/sign, cannot be told apart by value alone. So the name pairing is an inference. If it were wrong, the new case would fail loudly by timing out rather than pass quietly.

I keep the mapping as a pair of parallel static arrays, one of view ids and one of keys, next to the other constants. The new case can then walk them in a loop. A later switch is added in one place. I thought about a map, but the arrays read more plainly next to `PHONE` and `EXPIRED`, and they keep the order of the screen. The `R.id` values used in a static initializer are fine whether or not they are compile-time constants, since they are not in an annotation.

The new test logs in with the real token and opens the notify screen through `openNotify`, as the first test does. It then has to know that the asynchronous load has finished before it reads anything. The first test uses class report turning on as its load marker. That will not work here, because class is off at the server for this account. Sign in is on at the server, and the new screen starts unchecked, as the existing comment says. So `switch_sign_in` turning on marks the load as done.

For each switch, the test reads the server's current value for its key rather than assuming one. It asserts that the loaded switch agrees with it. It then flips the switch and waits for the server to hold the opposite value, then flips it back and waits again. Reading the starting value from the server has a benefit: the case does not depend on whether the server fixture is shared with the first test, which leaves "class" at 1. If state is shared, "class" starts at 1 and goes 1, 0, 1. If it is fresh, it goes 0, 1, 0. Either way both directions are covered, and the account is left as it was found.

Take the "match" key with the account as described. Today no line sends anything for it. Under the new case it loads as 1 and the competition switch shows checked. One tap then waits until the server holds 0 and checks that the switch is unchecked. The second tap waits until it holds 1 again and checks that the switch is checked. For "task", the values are 0, then 1, then 0, with the reminder switch following. In both examples the off direction is exercised, which nothing does today.

The flip-and-confirm step goes into a helper next to `openNotify`, because it runs twice per switch. It taps through the existing `tap`, so the main looper runs on after every click, as the ButterKnife debounce note asks. It waits on the server's value through `waitUntil`, as the first test's last tap does. That way the assertion about the switch follows a change the server has confirmed, not one the screen has merely shown. The helper is an instance method because it reads the `server` field. It declares `throws Exception` because the test methods around it already allow `waitUntil` to throw.

Each wait label and assertion message carries the key and the expected value. If a pairing or a direction is wrong, the failure says which switch and which way, instead of a bare timeout. The comparison is `expected == 1` against `isChecked()`, which matches how the first test treats 1 as checked and 0 as unchecked.

There is one place where the existing test stops short of what it can cheaply pin down. After the no-connection tap, it checks that the switch rolled back, but it does not check the server. The refused-token leg does check that the server still holds 0. Adding the same check after the connection failure makes the two rollback legs symmetric. It cannot loosen anything: the server was unreachable, so its "class" value must still be 0 at that point. The real URL is restored only afterwards.

The file's header comment says there is a single test that exercises class report. With a second test it would become false, so I rewrite it. It should call the rollback scenario the first test and describe the new case in a sentence. The comment on `PHONE` stays accurate, and I point the new arrays' comment at it rather than repeating the values.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is dropped or weakened, and no new imports are needed. `assertEquals`, `assertTrue`, `Switch` and `R` are already imported. `waitUntil`, `loggedIn`, `launch` and `server` are used already in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks that the notification settings screen loads its switches from the test server and sends
  * each toggle back to it. It also checks that a toggle rolls back when the server refuses it or
- * cannot be reached. The single test keeps one account settings screen open and opens the notify
+ * cannot be reached. The first test keeps one account settings screen open and opens the notify
  * screen from it twice. It first swaps the stored token for one the server rejects, then points
  * the base URL at a closed port, then restores both. Each time it taps the class report switch and
- * compares the switch with the server's stored value.
+ * compares the switch with the server's stored value. The second test turns every switch on the
+ * screen to the other value and back, and checks after each tap that the server stores the value
+ * under that switch's own key.
  */
 package com.ixnorel.academy.activity;
 
@@ -35,6 +37,19 @@
      * toggle are awaited on it.
      */
     private static final String EXPIRED = "您的登录信息失效，请重新登录";
+    /**
+     * Every switch on the screen, in screen order; each is paired with the key at the same index
+     * in {@link #KEYS}. Their starting values are the ones listed at {@link #PHONE}.
+     */
+    private static final int[] SWITCHES = {
+            R.id.switch_calligraphy_competition,
+            R.id.switch_class_report,
+            R.id.switch_homework_remind,
+            R.id.switch_homework_review,
+            R.id.switch_sign_in,
+    };
+    /** The key the server stores each switch of {@link #SWITCHES} under, at the same index. */
+    private static final String[] KEYS = {"match", "class", "task", "comment", "sign"};
 
     @Test
     public void switchChangesReachTheServerAndRollBackWhenRefused() throws Exception {
@@ -69,6 +84,8 @@
         tap(classReport);
         waitForToast("连接错误,请重试");
         assertFalse(classReport.isChecked());
+        // The server was never reached, so it still holds 0 for "class".
+        assertEquals(0, server.student(PHONE).switchStatus("class"));
 
         // With the real URL and token back, the same tap now succeeds.
         IpConstants.COMMON_BASE_URL = api;
@@ -91,6 +108,29 @@
         assertTrue(((Switch) again.findViewById(R.id.switch_sign_in)).isChecked());
     }
 
+    @Test
+    public void everySwitchReachesTheServerBothWays() throws Exception {
+        loggedIn(PHONE, "654321");
+        AccountSetActivity settings = launch(AccountSetActivity.class);
+        NotifyActivity notify = openNotify(settings);
+        // Sign in is on at the server and the screen starts unchecked, so sign in turning on marks
+        // the load as done.
+        waitUntil("switches loaded", () -> ((Switch) notify.findViewById(R.id.switch_sign_in)).isChecked());
+
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch view = notify.findViewById(SWITCHES[i]);
+            String key = KEYS[i];
+            // Read from the server rather than assumed, so each switch is flipped from whatever
+            // value it holds now.
+            int before = server.student(PHONE).switchStatus(key);
+            assertEquals(key + " as loaded", before == 1, view.isChecked());
+            toggleAndConfirm(view, key, 1 - before);
+            // And back, so every switch is checked turning both on and off and the account is left
+            // as it was found.
+            toggleAndConfirm(view, key, before);
+        }
+    }
+
     /**
      * Taps the notify row on the given settings screen and returns the NotifyActivity it started;
      * it can be called repeatedly on the same settings screen.
@@ -100,6 +140,16 @@
         return followTo(settings, NotifyActivity.class);
     }
 
+    /**
+     * Taps the switch, waits until the server holds the expected value under the key, then checks
+     * that the switch shows that value (1 checked, 0 unchecked).
+     */
+    private void toggleAndConfirm(Switch view, String key, int expected) throws Exception {
+        tap(view);
+        waitUntil(key + " " + expected + " at the server", () -> server.student(PHONE).switchStatus(key) == expected);
+        assertEquals(key + " on screen", expected == 1, view.isChecked());
+    }
+
     /** A tap, then the main looper runs on (ButterKnife's click debounce re-arms there). */
     private static void tap(View view) {
         view.performClick();
